The horizontal and vertical sensor offset accumulators repeat the same add-then-clamp-to-±maxOffset logic, each with its own pair of bounds checks. The two copies have already drifted apart in layout, and a future change to the limit could easily reach one axis but not the other. Both axes should share one clamping rule, and gyro behaviour should stay exactly the same.

addHorizontalOffset and addVerticalOffset each add sensorScale * offset to a running field. They then clamp that field to the range -maxOffset..maxOffset with two if statements. The logic is identical and only the field differs. The vertical copy is already laid out differently: it has no blank line after the sum and has a stray blank line before the closing brace. That is a small sign that the two copies are being edited separately. The gyro path in the engine calls both methods on every sensor event, so the two axes must keep behaving the same.

I want one small private static helper that takes a value and a limit. It returns -limit when the value is below -limit, limit when it is above limit, and otherwise the value unchanged. It sits next to updateSize, where maxOffset is computed. Each accumulator then becomes a single assignment: the field is set to the clamp of its current value plus sensorScale * offset, with maxOffset as the limit. I considered Math.max/Math.min, which treat NaN the same as the present comparisons. The explicit comparisons in the same order keep the present semantics exactly, including a NaN sum, which passes through both checks untouched as it does today. I keep the helper's signature to a symmetric limit because that is the only shape the accumulators need. The comment above the horizontal sum still describes the behaviour correctly and stays as it is.

There is one subtle difference to check. Today, a value below -maxOffset is set to -maxOffset and then still compared against maxOffset. The helper returns early instead. The two only diverge if maxOffset is negative. maxOffset is minSide * 0.1, and minSide is the smaller of two surface sizes, so it is never negative and the early return is safe. When maxOffset is 0, any sum clamps to 0 both before and after the change. The compound float assignment and the explicit field plus product compute the same float value, so rounding does not change either.

Take an example with maxOffset 108 and sensorScale 1.0. Suppose horizontalSensorOffset is 100 and an event brings offset 20. The present code sums to 120, and the second check sets it to 108. The new line computes clamp(120, 108), which also gives 108. Now suppose verticalSensorOffset is -100 and offset is -20. The present code gives -120 and the first check sets it to -108. The new code returns -108 from the first branch. For a sum inside the range, such as 50 plus 10, both versions store 60.

A test should pin down these three cases on each axis: above the limit, below it, and within it. It should also check that a zero maxOffset forces both offsets to 0. No caller-visible names or signatures change, so the engine needs nothing.

@@ -155,6 +155,21 @@
 
 
    /**
+    * Limits value to the range -limit..limit.
+    */
+   private static float clamp(float value, float limit)
+   {
+      if (value < -limit)
+         return -limit;
+
+      if (value > limit)
+         return limit;
+
+      return value;
+   }
+
+
+   /**
     * 20 fps gives a 50 ms interval and fpsScale 1; 30 fps gives 33 ms and fpsScale about 0.67.
     */
    public void setFrameRate(float fps)
@@ -206,25 +221,13 @@
    {
       // A running sum clamped to ±maxOffset; with maxOffset 108 it cannot exceed 108 however many
       // events arrive.
-      horizontalSensorOffset += sensorScale * offset;
-
-      if (horizontalSensorOffset < -maxOffset)
-         horizontalSensorOffset = -maxOffset;
-
-      if (horizontalSensorOffset > maxOffset)
-         horizontalSensorOffset = maxOffset;
+      horizontalSensorOffset = clamp(horizontalSensorOffset + sensorScale * offset, maxOffset);
    }
 
 
    public void addVerticalOffset(float offset)
    {
-      verticalSensorOffset += sensorScale * offset;
-      if (verticalSensorOffset < -maxOffset)
-         verticalSensorOffset = -maxOffset;
-
-      if (verticalSensorOffset > maxOffset)
-         verticalSensorOffset = maxOffset;
-
+      verticalSensorOffset = clamp(verticalSensorOffset + sensorScale * offset, maxOffset);
    }
    
    public float getScrollableWidth()
